When an updated element reaches an existing MultiStateNode, every value on the node is overwritten, even if only the onFinished callback is new. A caller that builds a fresh callback each time therefore replaces the node's state, slots, transitions, zIndex and spacing with values that already match. An update should touch only what has really changed, by the same notion of sameness that equals uses, and an equal value should leave the node's current one in place. A replaced activeState must still bring all three of its slots along, even when they compare equal to the old ones.

Today update assigns all nine values to the node unconditionally. That is correct when every value is new, but the method has no notion of a partial change. The case that exposes this is an element that differs from the previous one in a single value, and onFinished is the most likely one. equals compares onFinished by identity, so a callback created anew by the caller makes two elements unequal even when everything else about them matches.

The cost depends on what MultiStateNode does when its properties are set, which still has to be checked. If they are plain fields, the extra writes only swap instances. If a setter reacts to the assignment, for example by restarting a transition, an update that carries only a new callback probably disturbs work in progress. Either way, the element should not tell the node that something changed when nothing did.

I want each value compared with what the node currently holds, and written only when the two differ. Comparing against the node is better than remembering the previous element, because update receives only the node, and the node's own value is what the write would replace. The properties are already assigned here, and in Kotlin a property's getter is at least as visible as its setter, so reading them needs nothing new from the node.

The kind of comparison matters. activeState, zIndex and onFinished need identity, and the transitions and spacing need equals, because that is how equals already treats them. If update used plain equality for activeState, an equal but distinct state object would make the elements unequal and then be ignored, leaving the node on the old object. Matching the two also means that keeping an equal transition instance is nothing new in principle: when all nine values match, equals already declares the elements interchangeable.

The slots need one exception. They are probably tied to the state they were created for, so a new activeState could arrive with slots that compare equal to the old ones but belong to the new state. Skipping them would pair the new state with slots from the old one. I therefore compute stateReplaced before activeState is written, since afterwards the comparison would always say that nothing changed, and pass it to updateSlots, which writes all three slots whenever it is true. Null slots need no special branch, because != handles null on either side and a slot that becomes null is still written as null.

Take a node holding callback a, and an element with callback b whose other eight values are the very same objects. The present lines make nine assignments. The new lines find stateReplaced false, find no difference in the slots, transitions, zIndex or spacing, and assign only onFinished. Now take a node holding state s1 and an element carrying a distinct state s2, with slots that are equal but separate instances and everything else unchanged. The present lines again make nine assignments, while the new ones make four: activeState, exitElement, activeElement and standbyElement. The order of the writes that do happen stays as it is, with the state first and the slots next.

I considered dropping the identity comparison of onFinished from equals instead, so that a new callback would not trigger an update at all. That would leave the node calling a stale callback, which is worse than redundant writes. The comparison in equals is right, and the gap is in update. The comments do need to follow, because the header states that all nine values are overwritten without checking, and whoever changes a comparison in equals should know that update relies on the same choice.

A test should build a node from one element, update it with another that has only a new callback, and check that the new callback is in place. If the transition specs have value equality, the test can pass equal but distinct ones and assert that the node still holds the first instances. A second test should replace the state along with equal but distinct slots and assert that the node holds the new slot instances. A third should turn a slot to null under an unchanged state and check that the node's slot becomes null.

@@ -1,8 +1,10 @@
 /*
  * Modifier element for a MultiStateNode carrying the active state, three optional element slots,
  * two transition specs, layer order, a finish callback and spacing. create passes all nine values
- * to a new node and update overwrites all nine on an existing node without checking for change, so
- * a field added here must be added to the node, to both methods and to equals and hashCode.
+ * to a new node. update writes to an existing node only the values that differ from what the node
+ * holds, except that a replaced activeState always brings its three slots along. A field added here
+ * must be added to the node, to both methods and to equals and hashCode, and update must compare it
+ * the way equals does.
  */
 package app.core
 
@@ -30,16 +32,21 @@
         spaceBetweenSize = spaceBetweenSize
     )
 
+    /**
+     * Writes only the values that differ from what the node holds, so an element that brings just a
+     * new onFinished leaves everything else on the node alone. Each value is compared the way equals
+     * compares it.
+     */
     override fun update(node: MultiStateNode) {
-        node.activeState = activeState
-        node.exitElement = exitElement
-        node.activeElement = activeElement
-        node.standbyElement = standbyElement
-        node.activeTransition = activeTransition
-        node.exitTransition = exitTransition
-        node.zIndex = zIndex
-        node.onFinished = onFinished
-        node.spaceBetweenSize = spaceBetweenSize
+        // Must be read before activeState is written, updateSlots depends on it.
+        val stateReplaced = node.activeState !== activeState
+        if (stateReplaced) node.activeState = activeState
+        updateSlots(node, stateReplaced)
+        if (node.activeTransition != activeTransition) node.activeTransition = activeTransition
+        if (node.exitTransition != exitTransition) node.exitTransition = exitTransition
+        if (node.zIndex !== zIndex) node.zIndex = zIndex
+        if (node.onFinished !== onFinished) node.onFinished = onFinished
+        if (node.spaceBetweenSize != spaceBetweenSize) node.spaceBetweenSize = spaceBetweenSize
     }
 
     /**
@@ -58,7 +65,8 @@
 
     /**
      * activeState, zIndex and onFinished are compared by identity, the rest by equals, so two
-     * equal but distinct state objects make the elements unequal.
+     * equal but distinct state objects make the elements unequal. update relies on the same choices,
+     * so a comparison changed here must be changed there too.
      */
     override fun equals(other: Any?): Boolean = other is MultiStateModifierElement &&
             activeState === other.activeState &&
@@ -70,4 +78,20 @@
             zIndex === other.zIndex &&
             onFinished === other.onFinished &&
             spaceBetweenSize == other.spaceBetweenSize
+
+    /**
+     * Writes the slots that differ from the node's. With a replaced state all three are written, as
+     * a slot that equals the old one may still belong to the old state.
+     */
+    private fun updateSlots(node: MultiStateNode, stateReplaced: Boolean) {
+        if (stateReplaced || node.exitElement != exitElement) {
+            node.exitElement = exitElement
+        }
+        if (stateReplaced || node.activeElement != activeElement) {
+            node.activeElement = activeElement
+        }
+        if (stateReplaced || node.standbyElement != standbyElement) {
+            node.standbyElement = standbyElement
+        }
+    }
 }
